Opening the database never checks that the RecordBean table has the layout the DAO relies on. The open helper compares only the stored identity string. A database file that was copied in, or carried over from before the app used Room, can therefore have a RecordBean table with a missing or differently typed column. When that happens, the failure shows up later as an SQL error inside some DAO query, not at open.

Opening should reject such a file right away, with a message that shows the expected and the found table. A file whose table matches `createAllTables` must keep opening as it does now.

The open helper built in createOpenHelper wraps a RoomOpenHelper.Delegate for version 1. That delegate does four things: it creates the RecordBean table, drops it, forwards onCreate to the callbacks, and forwards onOpen after storing mDatabase and starting the invalidation tracker. The only check on an existing file is the comment about the two hash strings: the stored hash has to match "recordbean-v1-identity" or "recordbean-v1-legacy". That string is a label. It says nothing about which columns the RecordBean table in the file actually has.

The delegate does not override the schema validation hook. RoomOpenHelper probably calls that hook in three cases: when it adopts a file that has no identity record yet, when it finds a non-empty file during creation, and after running migrations. Without an override, the library default is used, and that default probably does one of two things. It either accepts the file without looking at the table, or it fails without saying what is wrong. In either case a mismatched table is not reported in a useful way. Take a file whose RecordBean table lacks healthLevel. Today it probably opens, or dies with an unrelated message, and the first insert or select through the DAO is where the missing column finally shows up.

The fix is to override onValidateSchema in the same anonymous delegate. It builds the table that createAllTables would produce and compares it with what SQLite reports for RecordBean. On a match it returns a valid RoomOpenHelper.ValidationResult. On a mismatch it returns an invalid result whose message shows the expected and the found TableInfo, so whoever reads the failure can see which column differs. TableInfo comes from androidx.room.util, which is the library the file already depends on. TableInfo.read(db, "RecordBean") gives the live side, and TableInfo.equals does the comparison. That means I do not have to write my own PRAGMA parsing.

The expected table goes in a private static helper at the bottom of the class, not inline in the delegate. The helper declares six columns, each as a TableInfo.Column with CREATED_FROM_ENTITY and no default value. Five of them are NOT NULL INTEGER columns with primary key position 0: highPressure, lowPressure, pulse, timeStamp and healthLevel. The sixth is id, also NOT NULL INTEGER, with primary key position 1. The foreign key and index sets are both empty, because the CREATE TABLE statement declares neither. Keeping this next to recordDao makes it easy to find when the entity gains a column, and it keeps the delegate methods short like their neighbours. I considered deriving the expected table by parsing the CREATE TABLE string, but that would add a parser for a string that already sits in createAllTables in the same class. Declaring the columns directly is clearer and matches how Room-style code normally describes an entity.

AUTOINCREMENT does not show up in TableInfo, so the check cannot tell an AUTOINCREMENT id from a plain INTEGER PRIMARY KEY. I accept that. The DAO reads and writes the same columns either way, and the comment in createAllTables about ids not being reused only matters for tables this code created itself.

TableInfo compares indices only when both sides have them. TableInfo.read probably returns the indices found in the file, and the expected side has an empty set. So a file whose RecordBean carries an extra index would now fail validation. That fits, because the schema this class creates has no index. Extra columns also fail, since the column maps must be equal. A table whose columns have the right names but TEXT affinity fails on the type check. Column order does not matter, because the map is keyed by name.

For a file that matches exactly, nothing changes. TableInfo.read returns six columns equal to the expected ones, the result is valid, and the open proceeds through onOpen as before: mDatabase set, tracker started, callbacks notified. On a fresh install, createAllTables runs on an empty file. The validation hook is probably not consulted then, and if it is, the freshly created table matches by construction. Either way, the order of onCreate callbacks and the hash handling stay as they are.

Here is an example of the new behaviour. Suppose a copied file has RecordBean(highPressure, lowPressure, pulse, timeStamp, id) and no identity record. With the new lines, onValidateSchema returns isValid false. The message holds "RecordBean.", then " Expected:" with a TableInfo listing six columns, then " Found:" with one listing five. RoomOpenHelper then probably turns that into an exception at open time, so no DAO call ever runs against the file. If the same file instead had healthLevel declared as TEXT, the message would show the same six names on both sides with differing types. That is enough to spot the problem without opening the file by hand.

The stored identity strings stay untouched, and so do the version number and the CREATE TABLE text. Nothing about what is saved on disk changes. The only new behaviour is a refusal to open files whose table would break the DAO anyway. recordDao, clearAllTables and createInvalidationTracker are not involved.

The imports grow by androidx.room.util.TableInfo and by HashMap, HashSet, Map and Set from java.util, next to the existing List import. Two comments need updating. The file header describes what the delegate does, so it should mention the column check. The note above the RoomOpenHelper constructor should say that the hash alone does not describe the table and that the delegate now validates it. The class javadoc stays accurate as it is.

A test should open a helper on a file created by createAllTables and confirm that onValidateSchema returns a valid result. It should then build a RecordBean table with one column dropped, one column retyped, and one extra column, and confirm each returns an invalid result naming RecordBean. A last case should create the table with an extra index and confirm it is rejected, which pins down the decision to treat the declared schema as complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, change tracker and DAO behind AppDatabase. createOpenHelper
- * wraps a schema-version-1 delegate that creates or drops the RecordBean table and passes create
- * and open events to the registered callbacks. onOpen keeps the database and starts change
+ * wraps a schema-version-1 delegate that creates or drops the RecordBean table, checks that an
+ * existing RecordBean table has the columns the DAO expects, and passes create and open events to
+ * the registered callbacks. onOpen keeps the database and starts change
  * tracking on it. recordDao builds one RecordDaoImpl on the first call and returns that same
  * object afterwards.
  */
@@ -12,13 +13,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.db.RecordDao;
 import app.db.RecordDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Room implementation of AppDatabase, written in the style of the Room compiler's output:
@@ -34,7 +40,8 @@
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
         // RoomOpenHelper stores the first hash string in the database and compares it on open. A
-        // stored hash matching neither string makes opening fail.
+        // stored hash matching neither string makes opening fail. The hash says nothing about the
+        // table itself, so onValidateSchema also compares RecordBean with the expected columns.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -76,6 +83,21 @@
                         _callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Compares the table SQLite reports with the one createAllTables builds, so a file
+                // with a different RecordBean layout fails on open rather than inside a query.
+                final TableInfo _expected = expectedRecordBeanTable();
+                final TableInfo _existing = TableInfo.read(db, "RecordBean");
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "RecordBean.\n"
+                            + " Expected:\n" + _expected + "\n"
+                            + " Found:\n" + _existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "recordbean-v1-identity", "recordbean-v1-legacy");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -120,4 +142,23 @@
             return _recordDao;
         }
     }
+
+    /**
+     * The RecordBean table as createAllTables builds it: five NOT NULL integer columns and the
+     * integer primary key id, with no foreign keys or indices. AUTOINCREMENT is not part of the
+     * comparison, since SQLite does not report it as a column property.
+     */
+    @NonNull
+    private static TableInfo expectedRecordBeanTable() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>(6);
+        _columns.put("highPressure", new TableInfo.Column("highPressure", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("lowPressure", new TableInfo.Column("lowPressure", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("pulse", new TableInfo.Column("pulse", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("healthLevel", new TableInfo.Column("healthLevel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final Set<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("RecordBean", _columns, _foreignKeys, _indices);
+    }
 }
